When a lesson's cards are loaded again, because the screen is recreated (for example after a rotation) or the list is refreshed, the user's choice of which cards to import is lost and every card returns with its initial state. Keep those choices for cards that are still in the lesson, so that nobody has to go through a long list twice. Cards not seen before should keep their normal initial state.

When a reply arrives, the main-thread runnable clears arrayMarktFlashCard and fills it with the objects in newFlashCards. Those are different FlashCard instances from the ones the user was looking at, so any select flag changed on the old ones goes with them. Nothing near the fields or the swap carries the flags over, and nothing puts them in the instance state either. A recreated activity starts with a fresh list and probably fetches the lesson again, so it ends up in the same place.

Both situations pass through that swap, so that is where I want to put the choices back. Just before the clear I record the ids of the current cards, and just after the refill I set the flags by id. For recreation, the same record goes into the saved Bundle and is read back in onRestoreInstanceState. That callback runs as part of starting the activity, before a runnable posted to the main looper by a network reply gets its turn, so the ids are in place when the first swap happens. Saving the cards themselves would avoid a second load, but it would put all the question and answer text into the Bundle, and the ids are enough.

I keep two id lists, one for selected and one for unselected cards. With only one list, a card the server has added since would look the same as one the user had left out. Take cards 11, 12 and 13 with 12 switched off, and a new reply holding 11, 12, 13 and 14. At present all four show whatever flag a new FlashCard starts with, so the choice about 12 is gone. With the two lists, 11 and 13 are set to selected, 12 to unselected, and 14 matches neither list and keeps its initial flag.

The empty list needs care. If the screen is recreated twice before a reply arrives, or a reply brings no cards, arrayMarktFlashCard has size 0 when the record is taken. Overwriting the record then would wipe the earlier choices, so in that case the method returns and leaves the lists alone. In the example, an empty reply followed by a good one still brings 12 back unselected. When there are cards, I build new lists instead of clearing the old ones, because the Bundle may still hold a reference to those. Looking up ids in a list is linear, which is fine for the cards of one lesson.

The two other screens that open this one do so with a plain Intent and need no change. A test should pin down the four-card case across a recreation, the same case across a reload within one instance, and the empty reply in between. It remains to check that the adapter draws its tick from select when notifyDataSetChanged runs; it probably does, since the flag lives on the card.

@@ -93,6 +93,37 @@
     RecyclerView recyclerView;
     adapter_Recycler_market_flashcard adapter_Recycler;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ids of the cards last seen selected and unselected. A card in neither list is new to the
+     * user and keeps its initial flag.
+     */
+    ArrayList<Integer> selectedIds = new ArrayList<>();
+    ArrayList<Integer> unselectedIds = new ArrayList<>();
+
+    private void rememberSelection(){
+        // With no cards loaded there is nothing to record, so the earlier choices are kept.
+        if(arrayMarktFlashCard.size()==0)   return;
+        // New lists are built because a saved Bundle may still hold the old ones.
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+        for (FlashCard card : arrayMarktFlashCard){
+            if(card.select) selectedIds.add(card.id);
+            else unselectedIds.add(card.id);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntegerArrayList("selectedIds",selectedIds);
+        outState.putIntegerArrayList("unselectedIds",unselectedIds);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIds = savedInstanceState.getIntegerArrayList("selectedIds");
+        unselectedIds = savedInstanceState.getIntegerArrayList("unselectedIds");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -426,8 +457,14 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        rememberSelection();
                         arrayMarktFlashCard.clear();
                         arrayMarktFlashCard.addAll(newFlashCards);
+                        // The new card objects take over the user's earlier choices by id.
+                        for (FlashCard card : arrayMarktFlashCard){
+                            if(selectedIds.contains(card.id)) card.select = true;
+                            if(unselectedIds.contains(card.id)) card.select = false;
+                        }
                         arrayMarktChild.clear();
                         arrayMarktChild.addAll(newChildren);
                         adapter_Recycler.notifyDataSetChanged();
